After a friend or followed list has loaded through all its pages, the shared contact data can only hand a screen the last page, because each reply overwrites the stored list. Anyone with more than one page of contacts therefore cannot be shown them all. Offer the complete friend list and the complete followed list, in server order with nobody repeated. Each should be absent until a load finishes, stay stable during a reload and be forgotten on clear, and screens should be free to alter what they receive. The existing list getters keep returning the latest page.

The friend and followed lists arrive page by page. When a reply is not the last page, the main-thread callback asks for the next one, and only the last page sets the value that observers react to. The list fields behind the getters do not follow that rhythm: their own comment says they hold only the most recent page, because every page reply overwrites them. By the time observers hear DATA_CHANGE_FOCUS, the earlier pages are gone from focusListData.

This matters because a screen that wants to show people needs the user objects, not just a yes or no about an ID. I know that the invite dialog fills its adapter from getFocusListData and that a friends view does the same with getFriendListData. Both are limited to whatever the last page happened to contain.

Take someone who follows 230 users, with the followed list fetched in pages of 100. The replies carry users 1 to 100, 101 to 200 and 201 to 230. Today, once DATA_CHANGE_FOCUS is dispatched, getFocusListData returns the 30 users of the third page. With the new accessor, getAllFocusData returns all 230 in that order at the same moment, while getFocusListData still returns its 30.

The most direct route would be to make the existing fields accumulate. I decide against it: those getters already have callers, they can be read in the middle of a load, and some of those callers probably rely on getting a short list or on seeing a page early. Changing what they return would alter several screens at once. Two additional getters let each screen move over when someone has looked at it.

The next question is where to gather the pages. I do it in the main-thread callbacks, next to the code that already decides whether a pass is finished. Each pass gets its own map when updateFoucsAndFriend starts it, and that map travels as a parameter from one page request to the next. A single shared collection emptied on page 1 would need less plumbing, but a late reply from an abandoned pass could then add its users to the pass that replaced it.

That situation is real, because clear() drops the page markers without cancelling anything. The fields friendPages and focusPages therefore name the map of the pass that currently counts, and clear() sets them to null. On the last page, the callback publishes only if the map it was handed is still the one in the field. Suppose clear() runs between page 1 and page 2 of a followed load. The old chain still requests its remaining pages and still sends its flag, as it does now, but its map no longer matches focusPages, so getAllFocusData stays null instead of bringing back the forgotten list.

I use a LinkedHashMap keyed by UserID rather than a plain list because the server's list can shift while it is being paged. If a new entry lands at the front after page 1 has been read, user 100 can turn up again as the first entry of page 2. Plain appending would show that person twice. With the map, user 100 appears once, in the position first seen and with the data from the later page, and the overall order remains that of the replies.

Publishing happens just before setValue, so an observer reacting to the flag already finds the finished list. Until then the previous complete list stays in place. A reload that is under way, or one that ends early on a reply without data, leaves the last good list as it was. I prefer that to exposing a growing partial list, which would bring back the very uncertainty the new getters are meant to remove.

Before any pass has finished, and again after clear(), the new getters return null. The empty list has a different meaning: a pass finished and there was nobody in it. The existing fields are also set to null by clear(), so the convention is familiar, and a screen can tell "not loaded yet" from "no friends". A last page whose user list is null adds nothing and simply publishes what was gathered before it.

Each call returns a copy. An adapter commonly keeps the list it is given and adds or removes rows in it, and with a shared instance one screen's row removal would quietly change what the next screen receives. Copying a few hundred references is cheap beside that surprise. The copy is shallow, so the user objects themselves are still shared, as they are through the existing getters.

The blocked list needs no counterpart, since it is not loaded through updateFoucsAndFriend and has no chain of pages to gather. The comments need some care, though. The one over the list fields speaks of each list field, which stops being true once fields holding full lists sit beside them, so it has to be narrowed to the three it describes. The comment on clear() also has to mention the gathered pages, while its statement about the ID sets and the current value stays correct.

A test should load a followed list of several pages and check that the full getter returns every user in order while the old getter returns the last page. It should repeat one user across two pages and expect a single entry. It should also read the full list during a second load and see the first result unchanged, remove an entry from a returned list and see the next call unaffected, and call clear() in the middle of a pass and confirm that the late replies leave the full list null. The friend list deserves the same checks, because its callback is separate code.

@@ -19,8 +19,11 @@
 import com.beltato.xylive.tools.http.HttpUtil;
 import com.beltato.xylive.tools.utils.CLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,12 +41,25 @@
 
 
     /**
-     * Each list field holds only the most recent page received, because every page reply
-     * overwrites it.
+     * Each of these three list fields holds only the most recent page received, because every
+     * page reply overwrites it.
      */
     private List<SimpleUserInfo> friendListData;
     private List<SimpleUserInfo> focusListData;
     private List<SimpleUserInfo> blackListData;
+
+    /**
+     * Every user of the latest finished pass, in server order; null until a pass has finished.
+     * A running pass leaves them alone, so the previous full list stays readable meanwhile.
+     */
+    private List<SimpleUserInfo> allFriendData;
+    private List<SimpleUserInfo> allFocusData;
+    /**
+     * What the current pass has gathered so far, keyed by user ID. Only the pass that was handed
+     * this very map may publish it, which shuts out replies that arrive after clear().
+     */
+    private Map<Long, SimpleUserInfo> friendPages;
+    private Map<Long, SimpleUserInfo> focusPages;
 
     private final String TAG = ContactLiveData.class.getSimpleName();
     /**
@@ -80,15 +96,18 @@
     public void updateFoucsAndFriend() {
         if (friendPageInfo == null) {
             friendPageInfo = new PageInfo();
-            requestFriendList(nextPage(friendPageInfo));
+            friendPages = new LinkedHashMap<>();
+            requestFriendList(nextPage(friendPageInfo), friendPages);
         }
         if (facusPageInfo == null) {
             facusPageInfo = new PageInfo();
-            requestFocusList(nextPage(facusPageInfo));
-        }
-    }
-
-    private void requestFocusList(final int page) {
+            focusPages = new LinkedHashMap<>();
+            requestFocusList(nextPage(facusPageInfo), focusPages);
+        }
+    }
+
+    // The pages map belongs to one pass and is handed on from each page request to the next.
+    private void requestFocusList(final int page, final Map<Long, SimpleUserInfo> pages) {
         try {
             // Asks for pages of 100 entries; the map step runs on the subscribe scheduler and
             // fills the ID set before the result reaches the main thread.
@@ -120,13 +139,19 @@
                         // The server's page object replaces the local one, so nextPage continues
                         // from the page the server reports.
                         facusPageInfo = myFocusRespInfo.Page;
+                        addPage(pages, myFocusRespInfo.Attentions);
                         if (facusPageInfo.IsLastPage) {
                             facusPageInfo = null;
+                            // A pass abandoned by clear() must not bring its list back.
+                            if (pages == focusPages) {
+                                allFocusData = new ArrayList<>(pages.values());
+                                focusPages = null;
+                            }
                             // Only the final page clears the in-progress marker and notifies
                             // observers, so they see one update per complete pass.
                             setValue(DATA_CHANGE_FOCUS);
                         } else {
-                            requestFocusList(nextPage(facusPageInfo));
+                            requestFocusList(nextPage(facusPageInfo), pages);
                         }
                     } else {
                         // A reply without data ends the pass without notifying, leaving the set
@@ -145,7 +170,15 @@
         }
     }
 
-    private void requestFriendList(final int page) {
+    // A user whom a shifting list puts on two pages keeps the first position and the later data.
+    private void addPage(Map<Long, SimpleUserInfo> pages, List<SimpleUserInfo> users) {
+        if (users == null) return;
+        for (SimpleUserInfo userInfo : users) {
+            pages.put(userInfo.UserID, userInfo);
+        }
+    }
+
+    private void requestFriendList(final int page, final Map<Long, SimpleUserInfo> pages) {
         // A page of -1 from nextPage means there is nothing more to request.
         if (page == -1) return;
         try {
@@ -173,11 +206,16 @@
                     if (resultInfo != null && resultInfo.Data != null) {
                         MyFriendListRespInfo myFriendListRespInfo = (MyFriendListRespInfo) resultInfo.Data;
                         friendPageInfo = myFriendListRespInfo.Page;
+                        addPage(pages, myFriendListRespInfo.Friends);
                         if (friendPageInfo.IsLastPage) {
                             friendPageInfo = null;
+                            if (pages == friendPages) {
+                                allFriendData = new ArrayList<>(pages.values());
+                                friendPages = null;
+                            }
                             setValue(DATA_CHANGE_FRIEND);
                         }else{
-                            requestFriendList(nextPage(friendPageInfo));
+                            requestFriendList(nextPage(friendPageInfo), pages);
                         }
                     } else {
                         friendPageInfo = null;
@@ -282,14 +320,34 @@
     }
 
     /**
-     * Drops the stored lists and page markers so the next updateFoucsAndFriend starts a new pass;
-     * the ID sets and the current LiveData value are kept, so membership checks still answer from
-     * earlier data.
+     * The users from every page of the latest finished pass, or null if none has finished since
+     * the start or the last clear(). Each call returns a new list that the caller may change.
+     */
+    public List<SimpleUserInfo> getAllFriendData() {
+        return copyOf(allFriendData);
+    }
+
+    public List<SimpleUserInfo> getAllFocusData() {
+        return copyOf(allFocusData);
+    }
+
+    private List<SimpleUserInfo> copyOf(List<SimpleUserInfo> users) {
+        return users == null ? null : new ArrayList<>(users);
+    }
+
+    /**
+     * Drops the stored lists, the pages gathered so far and the page markers so the next
+     * updateFoucsAndFriend starts a new pass; the ID sets and the current LiveData value are kept,
+     * so membership checks still answer from earlier data.
      */
     public void clear() {
         friendListData = null;
         focusListData = null;
         blackListData = null;
+        allFriendData = null;
+        allFocusData = null;
+        friendPages = null;
+        focusPages = null;
 
         facusPageInfo = null;
         friendPageInfo = null;
